The calendar screen can ask which notes, to-do lists and festivals fall on one day, but it has no cheap way to find out which days of a month have anything at all. To mark a month it has to call all three day queries for every day and throw away the lists it builds. Add a way to ask whether a day has any entry, and to get the days of a given month that have entries. Matching must stay exactly the same as the existing day queries, so marks and day details never disagree.

Today the repository answers one question per kind of entry: getFestivalsOn, getNotepadsOn and getTodoListsOn each walk their cached list and collect the entries that fall on the given timestamp. Festivals use two rules, DateUtil.isSameDay for type 2 and DateUtil.isSameDate for every other type, while notes and to-do lists are matched on createTime with isSameDay. Each method allocates a fresh ArrayList and returns it, empty if the cache is still null.

That is fine for showing the contents of one selected day, but a month view only needs to know whether a day should get a dot. With only the current methods, a caller marking a 31-day month runs three queries per day, builds 93 lists, and looks only at whether each is empty. Worse, every caller that wants a "has anything" answer has to repeat the combination of three calls itself, and nothing keeps them from dropping one kind by accident.

I want two new public answers. The first tells whether a single timestamp's day has any festival, note or to-do list. The second takes a year and a month and returns the days of that month, as 1-based day numbers in ascending order, on which the first answer is true. The second is built from the first so they cannot drift apart.

The key constraint is that the marking must agree exactly with the day queries. If a day gets a dot, tapping it must show something, and the reverse. The matching rules currently live inline in three loops, and the festival rule in particular has the type-2 branch. If I copy those conditions into the new method, the next change to one of them will silently leave the other behind. So I pull each rule into a private static predicate, isFestivalOn, isNotepadOn and isTodoListOn, and make both the existing day queries and the new check call them. The festival predicate keeps the exact split: type 2 goes through isSameDay, everything else through isSameDate. The existing methods keep their loops, their null checks and their result order; only the condition inside changes from an inline call to a helper call with the same arguments, so their results do not change.

I considered implementing the "has anything" check as three calls to the existing list methods and testing for emptiness. It reads shorter, but it allocates three lists per probe and cannot stop early. A direct loop over the caches that returns true at the first match is what a month of probes wants, and with the shared predicates it costs no duplication of the rules themselves. It checks festivals, then notes, then to-do lists, skipping any cache that is still null, and returns false if nothing matches.

For the month method I use java.util.Calendar from the standard library, which needs new imports alongside the existing ArrayList and List ones, together with Set and TreeSet for the result. I take the month as Calendar.MONTH numbers, so January is 0, and document that, because that is the convention Calendar.set expects and mixing conventions is an easy off-by-one for callers. The result is a TreeSet so iteration is in ascending day order without the caller sorting.

The probe time inside each day matters. I clear the calendar and set the first of the month at 12:00:00, then only move DAY_OF_MONTH through the loop. Probing at noon rather than midnight keeps the probe inside the intended local day even in time zones where a daylight-saving switch happens around midnight; a midnight probe on such a day could land on a time that is normalised into an adjacent hour or day. Calendar.getInstance uses the default time zone, and DateUtil's day comparisons probably do as well, so the two agree on where a day starts; that is worth checking in DateUtil, but noon leaves a wide margin either way. Clearing first also zeroes the milliseconds, so the probe timestamps are deterministic.

The loop bound comes from getActualMaximum(Calendar.DAY_OF_MONTH) after the calendar is placed on the first of the requested month, so February gives 28 or 29 and the thirty-day months stop at 30. Calendar is lenient by default, so a month value of 12 rolls over into January of the next year rather than throwing; I leave that behaviour as Calendar defines it and do not add validation that the rest of the class does not do either.

As an example, suppose notepads holds a single note whose createTime is 5 March 2024 at 10:00 local time and the other two caches are null. Today, getNotepadsOn for any moment on 5 March returns a one-element list and getFestivalsOn and getTodoListsOn return empty lists, and a caller wanting marks for March must repeat that for all 31 days. With the new methods, hasEntriesOn for 5 March at noon returns true, for 6 March it returns false, and the month query with year 2024 and month 2 returns the set containing only 5. If a type-2 festival also falls on 20 March, the set becomes 5 and 20, in that order.

If none of the loads has finished yet, all three caches are null, hasEntriesOn returns false for every timestamp and the month query returns an empty set. That matches the existing documented behaviour, where day queries return empty lists until a load completes, and subscribers already re-read the repository when the EventBus post arrives, so they can recompute the marks at that point.

Thread-wise, the new methods read the same cache fields the day queries read, and those fields are replaced on the main thread by the load subscribers. Callers should use the new methods from the main thread just as they presumably use the existing ones; I am not adding synchronisation because the day queries do not have any and the swap is of whole list references.

The header comment of the class describes the repository as answering which entries fall on a given day, so I extend it to mention the month view, keeping it accurate. The javadoc on getFestivalsOn about the type-2 rule stays true, since the helper applies the same rule, and I describe the rule again on the helper where it now lives.

Nothing public is renamed or removed, the load methods, listener callbacks and singleton are untouched, and what gets posted on EventBus stays the same, so existing subscribers and callers see no difference.

A test should pin down that for a set of entries the month query's days are exactly the days for which at least one of the three day queries is non-empty, including a type-2 festival and one of another type. It should cover a month with all caches null returning an empty set, February in a leap and a non-leap year to check the bound, entries near midnight at both ends of a day so the noon probe still lands on the right date, and that the result iterates in ascending order.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy of notes, to-do lists and festivals fetched from three repositories, and
- * answers which of them fall on a given day. The single instance registers itself as a change
+ * answers which of them fall on a given day, whether a day has any of them, and which days of a
+ * month have at least one entry. The single instance registers itself as a change
  * listener with each repository when it is built. Each change callback re-runs the matching load,
  * which queries on the io scheduler, stores the list on the main thread and posts this repository
  * on EventBus so subscribers can re-read it. Until a load has finished, the matching list is null
@@ -26,7 +27,10 @@
 import sdk.suite.base.helper.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NotepadRepository implements NoteChangeListener, FestivalChangeListener, ToDoChangeListener {
     /**
@@ -74,14 +78,8 @@
         List<FestivalEntity> result = new ArrayList<>();
         if (festivals != null) {
             for (FestivalEntity entity : festivals) {
-                if (entity.getFestivalType() == 2) {
-                    if (DateUtil.isSameDay(entity.getFestivalDate(), timestamp)) {
-                        result.add(entity);
-                    }
-                } else {
-                    if (DateUtil.isSameDate(entity.getFestivalDate(), timestamp)) {
-                        result.add(entity);
-                    }
+                if (isFestivalOn(entity, timestamp)) {
+                    result.add(entity);
                 }
             }
         }
@@ -95,7 +93,7 @@
         List<NotepadEntity> result = new ArrayList<>();
         if (notepads != null) {
             for (NotepadEntity entity : notepads) {
-                if (DateUtil.isSameDay(entity.getCreateTime(), timestamp)) {
+                if (isNotepadOn(entity, timestamp)) {
                     result.add(entity);
                 }
             }
@@ -112,12 +110,79 @@
         List<ToDoListEntity> result = new ArrayList<>();
         if (todoLists != null) {
             for (ToDoListEntity entity : todoLists) {
-                if (DateUtil.isSameDay(entity.getCreateTime(), timestamp)) {
+                if (isTodoListOn(entity, timestamp)) {
                     result.add(entity);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if any cached festival, note or to-do list falls on the day of the timestamp,
+     * using the same matching as the day queries above. Caches that are still null are skipped.
+     */
+    public boolean hasEntriesOn(long timestamp) {
+        if (festivals != null) {
+            for (FestivalEntity entity : festivals) {
+                if (isFestivalOn(entity, timestamp)) {
+                    return true;
+                }
+            }
+        }
+        if (notepads != null) {
+            for (NotepadEntity entity : notepads) {
+                if (isNotepadOn(entity, timestamp)) {
+                    return true;
+                }
+            }
+        }
+        if (todoLists != null) {
+            for (ToDoListEntity entity : todoLists) {
+                if (isTodoListOn(entity, timestamp)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the days of the month (1-based, ascending) for which hasEntriesOn is true. The month
+     * follows Calendar.MONTH, so January is 0. Each day is probed at noon local time so that a
+     * daylight-saving shift cannot move the probe into a neighbouring day.
+     */
+    public Set<Integer> getDaysWithEntriesIn(int year, int month) {
+        Set<Integer> days = new TreeSet<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1, 12, 0, 0);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            if (hasEntriesOn(calendar.getTimeInMillis())) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Festival type 2 is matched with DateUtil.isSameDay and every other type with isSameDate.
+     */
+    private static boolean isFestivalOn(FestivalEntity entity, long timestamp) {
+        if (entity.getFestivalType() == 2) {
+            return DateUtil.isSameDay(entity.getFestivalDate(), timestamp);
+        }
+        return DateUtil.isSameDate(entity.getFestivalDate(), timestamp);
+    }
+
+    private static boolean isNotepadOn(NotepadEntity entity, long timestamp) {
+        return DateUtil.isSameDay(entity.getCreateTime(), timestamp);
+    }
+
+    private static boolean isTodoListOn(ToDoListEntity entity, long timestamp) {
+        return DateUtil.isSameDay(entity.getCreateTime(), timestamp);
     }
 
     /**
